When the address lookup for a delivery draft ends in an error, the whole order fails, even though the draft already holds the drop-off location. A lookup that simply finds nothing is handled better: the order goes ahead with an address made from the bare point.

An order should not be lost because geocoding is having a bad moment. Please treat a lookup that reports an error like one that finds nothing. Everything else should still behave as it does now: a failed company lookup or a missing company fails the order, and a draft without a location goes through without an address.

createDeliveryOrder builds two streams and zips them. On the address side, the draft's location becomes a Point, the fetcher looks it up, and defaultIfEmpty puts in new Address2(point) when nothing is found. The comment there claims that the address side therefore always emits. That is only true of an empty lookup. defaultIfEmpty does nothing about an error, so an error runs through the SingleMap into zip, and zip fails the order.

That is a poor trade, because the substitute is already at hand. The Address2 made from the bare point is constructed before the outcome of the lookup is known, and the code already accepts it as good enough when the geocoder knows no address. An error tells us no less about the place than an empty answer does: in both cases we have the point and nothing more. The company side is different. There is no substitute for a company, so an error there has to keep failing the order.

The smallest remedy is onErrorReturnItem directly after defaultIfEmpty, with the same Address2 instance serving both. The position matters. Ahead of the FunctionalAdapter, the substitute goes through the same mapping as a found address, so DeliveryRequestMapper receives the same shape in all three cases. After the mapper I would have to build the mapped form by hand, and I would also swallow any exception the mapper throws. Such an exception would be a fault in our own code rather than geocoder trouble, and it should still surface.

I considered recovering at the zip instead, but by then I could not tell which side had failed, and a company error might be papered over. The two sides now have different rules about failure, so I want each in its own private method: resolveAddress owns the fallback, and resolveCompany passes errors on. createDeliveryOrder is then left with the companyId check and the zip. The comment about zip moves up with it and needs rewording, since an address error no longer always gets that far.

Take a draft whose location converts to the point 52.5, 13.4, with a valid companyId and a company lookup that succeeds. If the fetcher's stream ends with an IOException, the present lines hand that IOException to the subscriber and no DeliveryRequest is made. With the new lines the address side emits the mapped Address2 for 52.5, 13.4, zip pairs it with the company result, and a request comes out. If the same fetch completes empty, both versions emit that mapped Address2.

When both lookups fail, today's subscriber gets whichever error arrives first, which may be the geocoder's. Afterwards it gets the company error, which is the one that really prevents the order. A draft with no location still yields Optional.empty() without touching the fetcher. A null companyId still returns the IllegalArgumentException through the Single, before either stream is built. The arguments to zip are evaluated left to right, so the address stream is still assembled before the company one.

There are limits I accept. If fetch throws directly instead of reporting through its stream, the exception still leaves createDeliveryOrder as it does now; wrapping the call in defer would catch it, but would also move the start of the lookup to subscription time, which is a separate decision. A lookup that never ends still holds up zip, and a time limit would need a duration that nothing here suggests. The caller also cannot tell from the result that the address is only a point, but that is already so for an empty lookup. CombiningFunction simply returns the stream it gets from createDeliveryOrder, so it needs no change.

While the two mappings move into their methods, I would call map rather than construct SingleMap from RxJava's internal package. map is the public route to the same operator, and raw Single values keep the typing as loose as it is now, so the mappers need no change. The one difference is that RxJava's global assembly hooks, if the program installs any, now see these two steps as well. I leave the constructor arguments 24 and 2 alone, since they select what the mappers do.

A test should use a fetcher whose stream errors and check that the order is emitted with the bare-point address, next to a case where the fetcher completes empty, and expect equal results. A second should make the company call fail while the address lookup succeeds, and then while it fails too, expecting the company error both times. A third should cover a null location with a fetcher that must not be called. Together these pin the fallback to the address side alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery order request from a draft by resolving the drop-off address and the company
  * as two streams and zipping them. The address side geocodes the draft's location through the
- * fetcher held in walletGateway. The company side asks the CompanyClient behind orderGateway.
+ * fetcher held in walletGateway, and falls back to the bare point when that lookup finds nothing
+ * or reports an error. The company side asks the CompanyClient behind orderGateway.
  * DeliveryRequestMapper's two-argument apply then turns both results, plus the account and the
  * profile, into a DeliveryRequest.
  */
@@ -42,6 +43,9 @@
     /**
      * Core logic for creating delivery order.
      *
+     * <p>An error from the address lookup does not fail the order: the bare point of the draft's
+     * location is used instead. An error from the company lookup does fail it.
+     *
      * @param orderDraft order draft
      * @param account    account info
      * @param extra      extra data
@@ -53,32 +57,43 @@
         if (orderDraft.companyId == null) {
             return Single.error(new IllegalArgumentException("Empty companyId value for delivery order"));
         }
-        Location2 addressStr = orderDraft.location;
-        Single address;
+        // zip waits for both sides, and an error that either side passes on fails the whole order;
+        // the mapped company result reaches the mapper as its second, String argument.
+        return Single.zip(resolveAddress(orderDraft.location), resolveCompany(orderDraft.companyId),
+                new DeliveryRequestMapper(this, orderDraft, account, extra));
+    }
 
+    /**
+     * Resolves the drop-off address. Trouble in the lookup is absorbed here, because the location
+     * alone is enough to place the order.
+     */
+    private Single resolveAddress(Location2 addressStr) {
         if (addressStr != null) {
             Point point = GeoMath.toLatLng(addressStr);
-            // If the lookup finds nothing, an Address2 built from the bare point stands in, so the
-            // address side always emits.
+            // If the lookup finds nothing or ends in an error, an Address2 built from the bare point
+            // stands in. It goes in ahead of the mapper, so it is mapped like a found address, and
+            // an error raised by the mapper itself still reaches the caller.
+            Address2 barePoint = new Address2(point);
             Single pointStream = ((ValueFetcher) this.walletGateway.value).fetch(point)
-                .defaultIfEmpty(new Address2(point));
+                .defaultIfEmpty(barePoint)
+                .onErrorReturnItem(barePoint);
             FunctionalAdapter mapper = new FunctionalAdapter(24);
-            address = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(pointStream, mapper);
+            return pointStream.map(mapper);
         } else {
             // No location gives an empty Optional, which the mapper turns into a null address for
             // the encoder.
-            address = Single.just(Optional.empty());
+            return Single.just(Optional.empty());
         }
+    }
 
-        Bounds companyId = orderDraft.companyId;
+    /**
+     * Resolves the company. Nothing can stand in for it, so an error is passed on to the caller.
+     */
+    private Single resolveCompany(Bounds companyId) {
         // The gateway's delegate must be a CompanyClient, or this cast fails.
         CompanyClient client = (CompanyClient) (CompanyGateway) this.orderGateway.delegate;
         CompanyRequest request = new CompanyRequest(companyId);
         Single companyStream = client.api.getCompany(request);
-        CompanyMapper companyMapper = new CompanyMapper(2);
-        // zip waits for both sides, and an error from either fails the whole order; the mapped
-        // company result reaches the mapper as its second, String argument.
-        return Single.zip(address, new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(companyStream, companyMapper),
-                new DeliveryRequestMapper(this, orderDraft, account, extra));
+        return companyStream.map(new CompanyMapper(2));
     }
 }
